When a course has three or more interactions, the section lays them out in a single scrolling line of narrow 140dp items. Students see only the first few and must scroll sideways to find the rest, with no way to view everything at once. Let them tap the section title to unfold a long list into the two-column, full-width arrangement that two items already get, and tap again to fold it back. The title should show which action is available. Lists start folded, and sections with two or fewer items must look and behave as they do today.

The observer on `presenter.interactionList` decides the arrangement from the item count alone. One item gets `setGridManager(1)` with `binder.fullWidth = true`, two items get `setGridManager(2)` with the same flag, and every other count gets `setLinearManager()` with `fullWidth` set to false. According to the comment there, a long list then scrolls in a line at 140dp per item.

That fallback is compact, but it is the only choice for a long list. With five interactions the items alone take 700dp before any spacing, which is wider than a typical phone in portrait. The later items are therefore off screen, and nothing in the section lets the student change that.

The section already has a better arrangement for seeing everything, because the two-item case shows full-width cells in two columns. I want to reuse that arrangement for longer lists when the student asks for it. Making it the default would push the rest of the course page down for every course with many interactions, so the folded line stays as the starting state.

For the control I use the section title, which `onCreate` already looks up in order to set its font. A separate button would need a new view in the layout resource, and that goes beyond this class. A title that silently reacts to taps would be hard to discover, though, so it also needs a short label naming the action: 展开全部 while the list is folded and 收起 while it is unfolded.

The arrangement now has two triggers, a new result and a tap. If the tap handler had its own copy of the branches, the two could drift apart, so I move the decision into `applyInteractionLayout`, which takes the size and the binder. The observer calls it with `items.size`, and the click listener calls it with `list.size`. It also refreshes the title, so the label and the layout always come from the same values.

In that function the single-item branch is unchanged. The grid branch now accepts either exactly two items or a longer list that is currently unfolded, and everything else still goes to the linear branch. A constant `GRID_COLUMNS`, equal to 2, serves both as the column count and as the threshold, because a list deserves a toggle exactly when it no longer fits in one grid row.

Take five items as an example. Under the present lines, `size` is 5, the `else` branch runs, and the items sit in one line with `fullWidth` false, whatever the student does. Under the new lines the first result gives that same line, and the title gains 展开全部. After one tap `interactionsExpanded` is true, the manager is a two-column grid and `fullWidth` is true, so the items fill three rows with a single item in the last one. A second tap brings back the line.

With two items, both the present and the new lines choose `setGridManager(2)` and `fullWidth = true`. The title is set to its plain text and is not clickable. An empty result also behaves as before: `setContentVisible(false)` is called, and the linear manager is still installed even though there is nothing to show.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. I set `isClickable` back to false straight after registering the listener, since no items have arrived by then. From then on `updateTitleToggle` turns it on only for lists with more than two items. Short lists therefore do not get a title that swallows taps and does nothing.

The label is always built from `plainTitle`, which is the title's text as `onCreate` finds it. If I appended to the current text instead, each tap would add another label. The label is drawn at a smaller relative size through a span, so it reads as a secondary action next to the heading. Because it is real text and not a symbol, a screen reader can announce it as well.

The order of operations matters for the width. `fullWidth` has to change before `notifyDataSetChanged`, since the existing code relies on rebinding to pick up the new width. The observer keeps that order, and the click listener follows it too: it flips the state, applies the layout and then notifies the adapter. The tap does not touch `list`, so it starts no new load.

I keep the unfolded state when a new result arrives, because a refresh should not fold a list the student has just opened. If an unfolded list of five shrinks to two items and later grows to four, the four items appear in the grid again. The state is a plain field of the section, so it is probably lost when the activity is recreated, and the list then starts folded. That seems acceptable for a view preference this small.

Two things outside this logic still have to be checked on a device. The list view's height in the layout must probably wrap its content, or several grid rows would be cut off or would scroll inside the section. The 8dp from `addSpacing(-1, dp2px(8))` should also be checked between rows, because until now the grid has never held more than one row.

A test should pin down the arrangement for sizes 0, 1, 2, 3 and 5 in the folded state, which must match what each size gets today. It should then tap the title with three or more items and expect two columns, `fullWidth` true and the label 收起, and tap again and expect the line and 展开全部. It should also check that the title is not clickable and carries no label for two items, and that an unfolded list stays unfolded after another long result.

@@ -2,11 +2,15 @@
  * Shows a course's interactions, such as exams, cards and forms, as a list on the course detail
  * page. bindSection passes four section fields to a CourseInteractionViewModel scoped to the host
  * activity. onCreate builds the adapter and binder and observes the results. Each new list chooses
- * a layout manager and the binder's width mode before the rows are redrawn. A click opens the
- * item's URL in the web shop under the current app id.
+ * a layout manager and the binder's width mode before the rows are redrawn. A tap on the title
+ * switches a long list between a scrolling line and a grid that shows every item. A click on an
+ * item opens its URL in the web shop under the current app id.
  */
 package com.valvoza.student.ui.course.interaction
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +39,15 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
+     * Whether the user has unfolded a long list into the grid. It only matters for lists with more
+     * than GRID_COLUMNS items, and it is kept when a new list arrives.
+     */
+    private var interactionsExpanded = false
+
+    /** The title's own text, without the toggle label. */
+    private var plainTitle: CharSequence = ""
+
+    /**
      * Created on first access through requireHostActivity, so it needs the section to have a host
      * activity by then.
      */
@@ -58,7 +71,9 @@
         super.onCreate(activity)
 
         // 课程互动
-        findViewCached<TextView>(CourseDetailRes.id.section_title).setFont(XEFont.SourceHanSansCN)
+        val titleView = findViewCached<TextView>(CourseDetailRes.id.section_title)
+        titleView.setFont(XEFont.SourceHanSansCN)
+        plainTitle = titleView.text
 
         val list = mutableListOf<CourseInteractionItem>()
         // The observer below keeps this reference and changes its fullWidth flag.
@@ -75,30 +90,19 @@
             this.adapter = adapter
         }
 
+        titleView.setOnClickListener {
+            interactionsExpanded = !interactionsExpanded
+            applyInteractionLayout(list.size, binder)
+            adapter.notifyDataSetChanged()
+        }
+        // setOnClickListener turns this on, but there is nothing to unfold before the first result.
+        titleView.isClickable = false
+
         presenter.interactionList.observe(activity) { items: List<CourseInteractionItem> ->
             val size = items.size
-            // An empty result hides the content, and it still falls into the linear branch below.
+            // An empty result hides the content, and it still gets the linear manager.
             setContentVisible(size > 0)
-
-            findViewCached<RecyclerView>(CourseDetailRes.id.section_list).run {
-                // For example, 1 item gives one full-width column, 2 items give two full-width
-                // grid cells, and 3 or more scroll in a line at 140dp each. fullWidth is set
-                // before notifyDataSetChanged so that the rebinding picks up the new width.
-                when (size) {
-                    1 -> {
-                        setGridManager(1)
-                        binder.fullWidth = true
-                    }
-                    2 -> {
-                        setGridManager(2)
-                        binder.fullWidth = true
-                    }
-                    else -> {
-                        setLinearManager()
-                        binder.fullWidth = false
-                    }
-                }
-            }
+            applyInteractionLayout(size, binder)
 
             // The list is the adapter's backing list, so it is changed in place and then the
             // adapter is notified.
@@ -111,6 +115,53 @@
             // Shows the failure's content as a toast and leaves the list as it is.
             showToast(it.content)
         }
+    }
+
+    /**
+     * Chooses the layout manager and the binder's width mode for a list of this size, and updates
+     * the title to match. Callers notify the adapter afterwards, so that the rebinding picks up the
+     * new width.
+     */
+    private fun applyInteractionLayout(size: Int, binder: CourseInteractionItemBinder) {
+        val expandable = size > GRID_COLUMNS
+        findViewCached<RecyclerView>(CourseDetailRes.id.section_list).run {
+            // For example, 1 item gives one full-width column and 2 items give two full-width grid
+            // cells. 3 or more scroll in a line at 140dp each, or fill the same grid when unfolded.
+            when {
+                size == 1 -> {
+                    setGridManager(1)
+                    binder.fullWidth = true
+                }
+                size == GRID_COLUMNS || (expandable && interactionsExpanded) -> {
+                    setGridManager(GRID_COLUMNS)
+                    binder.fullWidth = true
+                }
+                else -> {
+                    setLinearManager()
+                    binder.fullWidth = false
+                }
+            }
+        }
+        updateTitleToggle(expandable)
+    }
+
+    // Only an expandable list gets a clickable title with a label that names the next action.
+    private fun updateTitleToggle(expandable: Boolean) {
+        val titleView = findViewCached<TextView>(CourseDetailRes.id.section_title)
+        titleView.isClickable = expandable
+        if (!expandable) {
+            titleView.text = plainTitle
+            return
+        }
+        val label = if (interactionsExpanded) LABEL_COLLAPSE else LABEL_EXPAND
+        val text = SpannableStringBuilder(plainTitle).append("  ").append(label)
+        text.setSpan(
+            RelativeSizeSpan(LABEL_SCALE),
+            plainTitle.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = text
     }
 
     private fun onItemClicked(item: CourseInteractionItem) {
@@ -138,4 +189,15 @@
         return view as T
     }
 
+    private companion object {
+        /** Columns of the grid. A list with more items than this can be folded and unfolded. */
+        const val GRID_COLUMNS = 2
+
+        const val LABEL_EXPAND = "展开全部"
+        const val LABEL_COLLAPSE = "收起"
+
+        /** Size of the toggle label relative to the title text. */
+        const val LABEL_SCALE = 0.75f
+    }
+
 }
